The player parameters already carry a "compatibility mode feature" switch across components, but nothing can turn it on or read it: it is always false, so the player screen has no way to learn whether it may offer its DRM compatibility mode. Callers who start the player should be able to opt in to that mode through the builder, and the screen should be able to query it. Enabling it for media without DRM makes no sense and should be refused when the parameters are built, just as DRM properties already are.

The class keeps a private boolean, compatibilityModeFeatureEnabled, next to menuLanguageEnabled. It is part of the wire format: writeToParcel writes it as a byte right after menuLanguageEnabled, and the Parcel constructor reads it back in the same slot. But no builder method assigns it and no getter exposes it. Because every instance starts out with the Java default of false, the byte written is always 0 and the byte read back always gives false. The Builder copy constructor, which round-trips through a parcel, faithfully copies a value that can never be anything but false.

So the slot is reserved and transported, yet unreachable. The player screen has a toolbar feature that deals with a compatibility mode. It probably decides whether to show its control from the DRM scheme of the media's resource locator, and whether the mode is active from the "securityLevel" DRM property. The code that starts the player has no way to tell that feature "you may offer the compatibility mode for this media". The parameter already exists to carry exactly that decision. It just lacks the two ends that would make it useful.

What I want is the same shape as every other option in the class: a read accessor on VideoPlayerParameters, and a fluent setter on the Builder that writes into the builder's single instance and returns the builder. The getter is named isCompatibilityModeFeatureEnabled, following the field name the way isMenuLanguageEnabled and isWiFiConnectionRequired follow theirs. The builder method is withCompatibilityModeFeature(boolean). That matches the style of withMenuLanguageItem, which drops the "Enabled" suffix in favour of describing what is being switched on.

I consider a plain public setter on the parameters object, like the existing setOtaEnabled. I don't take that route. setOtaEnabled looks like a special case: one of the message features flips the OTA flag at runtime. Every other value has no setter on the parameters object. The compatibility switch is a launch-time decision by whoever opens the player, so the builder is the right and only place to set it. Keeping it out of the mutable surface also means a screen cannot quietly turn the mode on for itself.

The validation question is the interesting part. build() already refuses a non-null DRM property map when the metadata's resource locator reports DrmScheme.NONE, with the message "DRM properties cannot be applied to a DRM-free media resource". A compatibility mode for DRM playback has the same relationship to DRM-free media: it cannot mean anything there. I add a second check right after the existing one. If compatibilityModeFeatureEnabled is true and the scheme is NONE, build() throws IllegalArgumentException with its own message. Only the metadata null check, then the DRM property check, then the new one run, in that order. Existing callers keep getting exactly the exceptions and messages they get today.

I also consider the opposite policy: silently ignore the flag for DRM-free media instead of rejecting it. That would be friendlier to a caller that always passes true. But it is inconsistent with how the class already treats DRM properties on unprotected media. It would also hide a likely configuration mistake, so failing loudly fits better.

The check has to run after the metadata null check, because it dereferences getMediaMetadata().getMediaResourceLocator(). That is the same call chain the DRM property check already uses, so nothing new is assumed about MediaMetadata or MediaResourceLocator. The comment above the null check says metadata "is also needed for the DRM check below". With two DRM-related checks following it, that sentence becomes slightly wrong, so I make it plural.

Now some examples. Today, new Builder(metadata).build() gives an instance whose compatibility byte in the parcel is 0. A caller has no way to produce anything else. With the change, new Builder(metadata).withCompatibilityModeFeature(true).build() behaves in one of two ways. If the locator's scheme is something other than NONE, it returns an instance for which isCompatibilityModeFeatureEnabled() is true, and writeToParcel writes 1 in that byte. After the Parcel constructor, in.readByte() != 0 gives true again. If the scheme is NONE, the same call chain throws IllegalArgumentException at build(). Leaving the option off, or passing false, takes the same path as today in both cases.

The parcel format itself does not change. The byte is already written and read in the same position, so a parameters object produced by the new code parcels exactly as before, only with a meaningful value in a slot that used to be constant. The Builder copy constructor picks up the new value without any change of its own, because it goes through writeToParcel and the Parcel constructor. Copying a built instance with the mode enabled gives a builder whose instance also has it enabled. Calling build() on that copy re-runs the scheme check, which passes, because the metadata was copied too.

There is one edge worth thinking through for the copy path. A builder copied from an instance with the mode enabled could in principle have its metadata replaced. But the Builder offers no way to swap metadata after construction, so the copy always keeps the scheme that passed the first build. I don't need extra handling for that.

toString lists most fields and is the place people look when debugging what the player was started with. Once the switch can actually vary, leaving it out there would be misleading. I add it right after menuLanguageEnabled, mirroring its position in the field list and the parcel. I leave the omissions of otaEnabled and drmProperties alone, since they are unrelated to this option. The class header comment enumerates the settings the object holds, so I extend that sentence to mention the switch. I also give the field a short Javadoc stating its default and the build-time restriction, like the neighbouring documented fields have.

For callers nothing existing changes. Code that reads isMenuLanguageEnabled, the DRM properties, the default position and so on gets the same values. The toolbar compatibility feature builds a copy through the Builder and currently never enables the flag, so its builds keep passing the new check trivially. Wiring that feature to consult isCompatibilityModeFeatureEnabled is probably the next step, but it belongs to that feature, not to this parameters class.

A test should pin down several things. The getter defaults to false. withCompatibilityModeFeature(true) on metadata with a non-NONE scheme yields true, and it survives a writeToParcel, setDataPosition(0) and CREATOR.createFromParcel round trip. The Builder copy constructor preserves it. build() throws IllegalArgumentException with the new message when the scheme is NONE and the flag is true. The same NONE metadata still builds fine when the flag is false. It is also worth asserting that, with both DRM properties and the flag set on DRM-free media, the DRM property message still wins, since that check runs first. That keeps the existing error unchanged for anyone who already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a video player screen is started with: the media to play, connection
  * requirements, a default language, start position and autoplay flag, a license key, a bitmask of
- * visible UI controls, optional DRM properties and a quality limit. Instances come only from the
+ * visible UI controls, optional DRM properties, a quality limit and a switch that allows the DRM
+ * compatibility mode to be offered. Instances come only from the
  * nested Builder, which fills one private instance field by field and checks it in build().
  * Instances move between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must write and read the fields in exactly the same order. The Builder's copy
@@ -50,6 +51,10 @@
     private Boolean otaEnabled;
     private boolean onlineConnectionRequired;
     private boolean menuLanguageEnabled;
+    /**
+     * Whether the player screen may offer its DRM compatibility mode. Off unless the builder turns
+     * it on with withCompatibilityModeFeature(true), and build() refuses it for DRM-free media.
+     */
     private boolean compatibilityModeFeatureEnabled;
     private String defaultLanguageCode;
     private int defaultPosition;
@@ -102,6 +107,10 @@
 
     public boolean isMenuLanguageEnabled() {
         return menuLanguageEnabled;
+    }
+
+    public boolean isCompatibilityModeFeatureEnabled() {
+        return compatibilityModeFeatureEnabled;
     }
 
     public String getDefaultLanguageCode() {
@@ -159,6 +168,7 @@
                 ", wiFiConnectionRequired=" + wiFiConnectionRequired +
                 ", onlineConnectionRequired=" + onlineConnectionRequired +
                 ", menuLanguageEnabled=" + menuLanguageEnabled +
+                ", compatibilityModeFeatureEnabled=" + compatibilityModeFeatureEnabled +
                 ", defaultLanguageCode='" + defaultLanguageCode + '\'' +
                 ", defaultPosition=" + defaultPosition +
                 ", defaultPlaying=" + defaultPlaying +
@@ -303,6 +313,15 @@
             return this;
         }
 
+        /**
+         * Lets the player screen offer its DRM compatibility mode. Only media whose DRM scheme is
+         * not NONE may enable it; build() throws otherwise.
+         */
+        public Builder withCompatibilityModeFeature(boolean isEnabled) {
+            instance.compatibilityModeFeatureEnabled = isEnabled;
+            return this;
+        }
+
         public Builder withDefaultLanguage(String languageCode) {
             instance.defaultLanguageCode = languageCode;
             return this;
@@ -358,7 +377,7 @@
         }
 
         public VideoPlayerParameters build() {
-            // Metadata is the only required value, and it is also needed for the DRM check below.
+            // Metadata is the only required value, and it is also needed for the DRM checks below.
             if (instance.mediaMetadata == null) {
                 throw new IllegalArgumentException("MediaMetadata must not be null");
             }
@@ -368,6 +387,13 @@
                     && instance.mediaMetadata.getMediaResourceLocator().getDrmScheme()
                     == MediaResourceLocator.DrmScheme.NONE){
                 throw new IllegalArgumentException("DRM properties cannot be applied to a DRM-free media resource");
+            }
+            // The compatibility mode only changes how protected content is played, so it has no
+            // meaning for a resource without DRM.
+            if (instance.compatibilityModeFeatureEnabled
+                    && instance.mediaMetadata.getMediaResourceLocator().getDrmScheme()
+                    == MediaResourceLocator.DrmScheme.NONE) {
+                throw new IllegalArgumentException("The compatibility mode cannot be enabled for a DRM-free media resource");
             }
             return instance;
         }
